This wrapper publishes its event and message codes only as loose integer constants, and Java code has no way to tell whether a given integer is one of them. The values do not form clean ranges. Event codes skip 125, 133 and 163. Message codes skip 515, 521 and 522, and one message code sits at 180, right after the last event code. A listener or sender that wants to reject or report stray codes has to hard-code ranges, and those ranges are wrong. The wrapper should answer, without native calls, whether an integer is a defined event code or a defined native-to-web message code. Existing calls must behave exactly as before.

Today the class holds two code tables with no behaviour around them. The event codes run from EVT_LOAD_WEBVIEW at 100 to EVT_LOAD_FINISH_SUBWAYMAP at 179, with no constant at 125, 133 or 163. The native-to-web message codes run from MSG_SHOW_WEBPAGE at 500 to MSG_SUBWAY_DOWNLOAD_CANCEL at 524, with no constant at 515, 521 or 522. MSG_BUBBLE_SHOW_CLEAN is defined as 180, outside the 500 series. Every method other than GetScheduler4WebNativePointerAddress passes its arguments straight through to a static method in Scheduler4WebNativeJni. SchedulerNative2WebMessage is documented as sending its code "with no checks in Java". SchedulerRegisterEventCB hands the listener to native code, and the listener then receives integer codes with nothing in Java to classify them.

The weakness is that the only description of which integers are valid is the list of declarations itself, and it cannot be queried. Any Java code that wants to ask "is this a real event?" or "is this a message I may send?" has to invent a range check. The obvious checks are wrong. A test of 100 to 179 accepts 125, 133 and 163, which have no meaning. A test of 500 to 524 accepts 515, 521 and 522, and it rejects 180 even though MSG_BUBBLE_SHOW_CLEAN is a real message. A looser event range that runs to 180 would misfile that message as an event. The comment above the event block already warns that 180 is taken, which shows the overlap is a known trap. Nothing in code protects against it.

What I want is two static predicates: IsEventCode(int) and IsMessageCode(int). Each returns true exactly for the values declared in its block. They read nothing from the instance, so they work before Scheduler4WebNativeCreate and after Scheduler4WebNativeDestroy alike. They never touch the stored handle or the native library. Making them static matches their meaning, because the tables are static constants and belong to the class rather than to a scheduler instance.

For the implementation I am choosing a switch statement per predicate. Each defined constant gets its own case label, and the matching cases fall through to a single return true. Case labels must be compile-time constants, and each of these fields is a static final int set from a literal, so every label is legal. The strongest reason for the switch is that Java rejects duplicate case labels at compile time. If someone later declares a new event at a value that is already taken and lists it in the switch, as the block comment will ask, the build fails instead of two meanings silently sharing one number. That is exactly the mistake the existing comment about 180 is trying to prevent.

I considered the alternatives the code itself suggests. Range comparisons are what I am trying to replace, so they are out. A HashSet built in a static initializer would need a java.util import. It would quietly accept a duplicate, because adding an existing value is simply ignored, so it gives none of the compile-time protection. Reflection over field names by prefix would classify MSG_BUBBLE_SHOW_CLEAN correctly by its name. However, it is slow, and on Android the field names are probably renamed by the release build, so it could not be trusted. The switch has none of these problems.

I also considered making SchedulerNative2WebMessage throw IllegalArgumentException for unknown codes, since its comment advertises the lack of checks. I am not doing that. The native side may well accept codes that this class never declared, and a new exception would change what existing callers get. I leave that method's behaviour alone and only extend its comment to point at IsMessageCode for callers who want to check first. The comment stays true because the method itself still checks nothing.

The same reasoning applies to SchedulerRegisterEventCB. The listener keeps receiving whatever native code sends. I only add a sentence saying that IsEventCode can classify the codes that arrive. The method body stays a single static JNI call.

Several comments have to change so they do not become false or incomplete. The class header currently says each call goes to a same-named static method in Scheduler4WebNativeJni. That stops being true of every method, so I add that the two predicates are answered in Java without any native call. The comment on the event block gains a sentence: every event constant must also be listed in IsEventCode, where a duplicate value fails to compile. The message block's header gets the matching sentence for IsMessageCode. The note above MSG_BUBBLE_SHOW_CLEAN gains a line saying it counts as a message, not an event, despite its value.

Some examples, with their values. Take the integer 180. Under the present lines nothing in Java answers the question, and a caller's plausible 100-to-180 event range would call it an event. Under the new lines IsEventCode(180) is false and IsMessageCode(180) is true, because MSG_BUBBLE_SHOW_CLEAN is listed only in the message switch. Take 125. A 100-to-179 range accepts it today, but under the new lines IsEventCode(125) and IsMessageCode(125) are both false, because no case label equals 125. For 179, IsEventCode returns true through the EVT_LOAD_FINISH_SUBWAYMAP case. For 515, IsMessageCode is false, while 516, MSG_POISHARE_SMS, is true.

The edge cases are simple because both predicates are total functions on int. Zero, negative numbers and very large values all reach the default branch and return false. The small codes used elsewhere in the class also return false from both predicates. This covers the ANITYPE_ values, RESETAPP_ values, WEBPAGE_ page IDs, densities, app IDs, LK_ states, ISM_ states, speech step codes 1 to 6 and compression types. This matters most for the speech steps, whose comment already warns against mixing them with the MSG_SPEECH_SPOT_* codes. The two sets are disjoint: every event value lies between 100 and 179, and every message value is 180 or lies between 500 and 524. So no integer makes both predicates true.

Nothing else in the program needs to change. The application class creates the scheduler, registers itself as the event listener, initializes it and calls the queue, gender, unzip and token methods. All of those methods keep their signatures and bodies. The constants keep their names and values. The native interface, and anything the server or saved data might rely on, is untouched. No existing method reads anything new.

A test should pin the tables down exhaustively rather than by sampling. Every EVT_ constant should give true from IsEventCode and false from IsMessageCode, and every MSG_ constant should give the reverse. There are 77 event constants and 23 message constants, so the test should count the trues across a wide range and expect those totals. The gaps 125, 133, 163, 515, 521 and 522 should give false from both. 180 should be a message only, and 0, -1, 99, 181, 499 and 525 should give false from both. A counting test like that also catches someone who declares a new constant but forgets to list it in the switch, which the compiler alone cannot detect.

The cost is that each table is now listed twice: once as declarations and once as case labels. I accept that because the compiler guards the duplicate-value half of the risk and the test guards the forgotten-entry half.

@@ -5,7 +5,9 @@
  * static method in Scheduler4WebNativeJni. Its only Java state is an int handle that Create stores
  * and Destroy clears; no other method reads it, and none checks that Create ran first. Because
  * every JNI call is static and none receives the handle, two instances of this class drive the
- * same native state.
+ * same native state. The only exceptions are IsEventCode and IsMessageCode, static predicates
+ * that answer in Java, without any native call, whether an integer is one of the EVT_ or MSG_
+ * codes declared here.
  */
 package cn.com.mirarex.scheduler4webnative;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Event codes numbered from 100 to 179, with 125, 133 and 163 unused; a new code must not
 	 * reuse a taken value, and the next free slot after 179 is 180, which MSG_BUBBLE_SHOW_CLEAN
-	 * already holds.
+	 * already holds. Every EVT_ constant must also be listed in IsEventCode; a value listed twice
+	 * there fails to compile.
 	 */
 	public static final int EVT_LOAD_WEBVIEW = 100  ;			///<载入网页
 	public static final int EVT_SHOW_MAP = 101 ;					///<显示地图
@@ -117,6 +120,7 @@
 	/**
 	 * -----Java与JavaScript中间层接口定义------------------------------------------
 	 * 手机->网页 间指令定义
+	 * Every MSG_ constant, including MSG_BUBBLE_SHOW_CLEAN, must also be listed in IsMessageCode.
 	 */
 
 	public static final int MSG_SHOW_WEBPAGE       = 500;			///<显示网页									
@@ -143,7 +147,8 @@
 	public static final int MSG_SUBWAY_DOWNLOAD_CANCEL  =  524;			///<取消下载
 	/**
 	 * Lies outside the 500 series used by the other MSG_ codes, at 180, one past the last EVT_
-	 * code (179).
+	 * code (179). IsMessageCode reports it as a message and IsEventCode does not report it as an
+	 * event.
 	 */
 	public static final int MSG_BUBBLE_SHOW_CLEAN       =  180;         	///<去掉原图消息，清理LuaKit上气泡展示
 
@@ -249,14 +254,16 @@
 	
 	/**
 	 * Passes the listener object to native code; since the JNI call is static, a registration from
-	 * any instance reaches the same native state.
+	 * any instance reaches the same native state. The codes the listener receives can be checked
+	 * with IsEventCode; nothing here filters them.
 	 */
 	public void SchedulerRegisterEventCB(Scheduler4WebNativeFn pvUser) {
 		Scheduler4WebNativeJni.SchedulerRegisterEventCB(pvUser);
 	}
 	
 	/**
-	 * Sends one MSG_ code and its string payload toward the web layer with no checks in Java.
+	 * Sends one MSG_ code and its string payload toward the web layer with no checks in Java;
+	 * callers that want to reject undeclared codes can test them with IsMessageCode first.
 	 */
 	public void SchedulerNative2WebMessage(int dwMsgType, String strData) {
 		Scheduler4WebNativeJni.SchedulerNative2WebMessage(dwMsgType, strData);
@@ -401,4 +408,130 @@
 	{
 		return Scheduler4WebNativeJni.SchedulerCleanWebViewQueue();
 	}
+
+	/**
+	 * Returns true only for the values of the EVT_ constants declared in this class. The gaps at
+	 * 125, 133 and 163, and MSG_BUBBLE_SHOW_CLEAN (180), give false. No native call is made and
+	 * the stored handle is not read.
+	 */
+	public static boolean IsEventCode(int nCode) {
+		switch (nCode) {
+		case EVT_LOAD_WEBVIEW:
+		case EVT_SHOW_MAP:
+		case EVT_SPEECH_SPOT_SET_LEXICON:
+		case EVT_OPEN_CAMERA:
+		case EVT_TEXT_TO_SPEECH:
+		case EVT_CLOSE_APP:
+		case EVT_BACK_KEY:
+		case EVT_SPEECH_SEARCH:
+		case EVT_SHOW_SOFTINPUT:
+		case EVT_HIDE_SOFTINPUT:
+		case EVT_SWITCH_TO_FOREGRAND:
+		case EVT_NEED_COPY_FILES:
+		case EVT_APP_INIT_COMLETE:
+		case EVT_LOGIN_SERVICES:
+		case EVT_START_NAVIGATION:
+		case EVT_ROUTE_VIEW:
+		case EVT_CHANGE_CONFIG:
+		case EVT_SHARE_POI:
+		case EVT_LOAD_HTTP_WEBVIEW:
+		case EVT_SPEECH_SPOT_SECOND_STEP:
+		case EVT_SPEECH_SPOT_RESULT:
+		case EVT_INIT_SERVICES_CHECK_BTN:
+		case EVT_INIT_SERVICES_UPDATE_BTN:
+		case EVT_OPEN_EXPLORER:
+		case EVT_ALIPAY_CLINT_PAY:
+		case EVT_INPUT_PANEL_TYPE:
+		case EVT_CHANGE_THEME:
+		case EVT_POISHARE_SMS:
+		case EVT_UNION_PAY:
+		case EVT_DEVICE_TOKEN:
+		case EVT_SHOW_HOTEL_MAP:
+		case EVT_DIAL_TELEPHONE:
+		case EVT_UPLOAD_PHONEBOOK:
+		case EVT_SHOW_MYFRIND_LIST:
+		case EVT_UPLOAD_HEAD_ICON:
+		case EVT_UDP_UPLOAD_SWITCH:
+		case EVT_SHOW_ANY_NOMAP_PAGE:
+		case EVT_MEET_MODIFY_TIME_OR_PLACE:
+		case EVT_MEET_TIME_OUT:
+		case EVT_MEET_INVITE_MSG:
+		case EVT_MEET_UPDETE_FRIEND:
+		case EVT_MEET_DELETE_FRIENDLIST:
+		case EVT_MEET_ALREADY_IN:
+		case EVT_MEET_POSITION:
+		case EVT_MEET_DELETE_FRIEND:
+		case EVT_MEET_COMMON_FROM_LUA:
+		case EVT_MEET_KICKED_OFFLINE:
+		case EVT_MEET_POSITION_CHANGE:
+		case EVT_MEET_GROUP_VOICE:
+		case EVT_MEET_AUDIO_STATUS:
+		case EVT_MEET_UPDATE_FRIEND:
+		case EVT_MEET_AUDIO_RECORD:
+		case EVT_MEET_CHATMESSAGESEND_RESULT:
+		case EVT_MEET_GROUP_TEXT:
+		case EVT_MEET_VOICE_STATUS:
+		case EVT_ROADCONDITION_SHAKE_STATE:
+		case EVT_MEET_HEADIMG_REPLACE:
+		case EVT_MEET_MEET1OR2_SMS:
+		case EVT_MEET_MEET1OR2_STOPSHARE:
+		case EVT_MEET_MEET1OR2_REFRESH_SMS:
+		case EVT_SYNC_GROUPADDRBOOK:
+		case EVT_SHOW_OTHER_MAP:
+		case EVT_CREATE_DESKTOP_ICON:
+		case EVT_CLEAN_WEBVIEW:
+		case EVT_CHATRECORD_NEW_MSG:
+		case EVT_CHATRECORD_OFFLINE_MSG:
+		case EVT_CHATRECORD_NOSHOW_COUNT:
+		case EVT_CHATRECORD_CURRENTPLAYID:
+		case EVT_CHATRECORD_SEND_RESULT:
+		case EVT_UMENG_SHARE:
+		case EVT_ADMONITOR:
+		case EVT_NOT_COPY_FILES:
+		case EVT_USER_GENDER_CHANGE:
+		case EVT_UNZIP_WEBRES:
+		case EVT_UNZIP_WEBRES_FINISH:
+		case EVT_SCALABLE_BROWSER:
+		case EVT_LOAD_FINISH_SUBWAYMAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only for the values of the MSG_ constants declared in this class, including
+	 * MSG_BUBBLE_SHOW_CLEAN (180). The gaps at 515, 521 and 522 give false. No native call is
+	 * made and the stored handle is not read.
+	 */
+	public static boolean IsMessageCode(int nCode) {
+		switch (nCode) {
+		case MSG_SHOW_WEBPAGE:
+		case MSG_SPEECH_SPOT_RESULT:
+		case MSG_CAMERA_PIC:
+		case MSG_TEXT_TO_SPEECH_END:
+		case MSG_BACK_KEY:
+		case MSG_SPEECH_SEARCH:
+		case MSG_SHOW_BACK_PAGE:
+		case MSG_SPEECH_SPOT_CREATE:
+		case MSG_SPEECH_SPOT_DESTORY:
+		case MSG_SPEECH_SPOT_OPEN:
+		case MSG_SPEECH_SPOT_CLOSE:
+		case MSG_SPEECH_SPOT_SET_LEXICON:
+		case MSG_INIT_SERVICES:
+		case MSG_PAY_COMPLETED:
+		case MSG_ALIPAY_CLINT_PAY:
+		case MSG_POISHARE_SMS:
+		case MSG_UNION_PAY:
+		case MSG_MEET_STATUS:
+		case MSG_MEET_STOP_SHARE:
+		case MSG_HEADPIC_AVAILABLE:
+		case MSG_SUBWAY_CITY_CHANGE:
+		case MSG_SUBWAY_DOWNLOAD_CANCEL:
+		case MSG_BUBBLE_SHOW_CLEAN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
